Leaves are put in the same row as soon as their vertical spans overlap at all, however slightly. Where two lines of content overlap by a pixel or two, they become one row, and later leaves can then miss the row they belong to. Callers need a way to say how much overlap counts, as a fraction from 0 to 1 of the shorter of the two heights. The setting must also apply inside flagged nodes, at any depth. Values outside that range, including NaN, should be rejected when ordering starts. Callers that don't set it must get today's result.

The rule for joining a row sits in one condition in orderByBands. If the candidate and the row both have a positive height, the candidate joins when Math.max(top, rowTop) is strictly less than Math.min(bottom, rowBottom). That is a pure yes or no on overlap: sharing one unit out of forty counts exactly as much as sharing all forty. Nothing in the method's parameters lets a caller ask for more.

The effect is worse than one misplaced leaf, because a join also narrows the row. The merged Rect takes the larger top and the smaller bottom, so the row keeps only the intersection. A slight overlap therefore leaves a very thin row behind, and whatever comes next is tested against that sliver. A leaf that clearly belongs beside the second one can miss it and open a row of its own.

Take three leaves in the order they are visited, spanning 0..40, 38..78 and 42..80. Today the second is tested with 38 < 40, so it joins the first row, which shrinks to 38..40. The third is tested with 42 < 40, which fails, so it opens a second row. The second and third leaves share 36 units of height and still end up apart, while the first and second share 2 and end up together. That is the wrong way round for a reading order.

With a required share of 0.25, the second leaf has 2 shared units against a needed 10, a quarter of the shorter height of 40, so it opens its own row at 38..78. The third leaf fails against 0..40 as before, then meets the second row: the shared height is 36, the shorter height is 38, and 9.5 is needed. It joins, and that row becomes 42..78. The grouping now follows what the spans look like.

I measure against the shorter of the two heights, not against the candidate's height. A leaf of 0..100 beside one of 40..50 shares 10 units, which is all of the small one but a tenth of the tall one. A tall picture next to a short label should still share a row, and should do so whichever is visited first. Dividing by the candidate's own height would make the answer depend on visiting order for this pair. A fixed distance in pixels would be simpler to compute, but it would mean different things for small and large content.

The row's height in that comparison is the height of its current intersection, since that is what the Rect in the pair holds. This has a consequence I want written down: under 0.5, leaves of 0..40 and 20..60 leave a row of 20..40, and a leaf of 30..70 then shares 10 of 20 and joins, though it shares only a quarter with the first leaf. Comparing against every member would avoid this drift, but it would turn one comparison per row into a pass over the row's list, and the existing narrowing already defines the row as its intersection. I keep that definition and say so in the comment.

The setting can't stop at the outer call. When collectLeaves meets a flagged node, it calls orderByBands for that node's children and stores the list in the accumulator, and it calls itself for the children of unflagged nodes. If either call dropped the value, a flagged node deeper down would be grouped by the old rule while its surroundings used the new one. So collectLeaves has to carry the value too, through both calls, and orderByBands has to hand it over when it collects its leaves.

Both methods are public and static, and there are probably callers elsewhere that use the present parameter lists. I leave those signatures in place and let them forward with 0, while a longer form of each takes the fraction. A mutable static setting would avoid the extra parameter, but it would change the result for every user of the class at once, which is the opposite of what a per-call option is for.

Zero has to mean exactly what happens now. I therefore keep the strict comparison as the first test and return true straight after it when the fraction is 0, before any height is calculated. That avoids arithmetic on extreme bounds, where an infinite height times zero would give NaN and turn a present match into a miss. The tests for a zero-height candidate and a collapsed row stay in front of it, so those still never match, whatever the fraction.

At the other end, 1 requires the shared height to reach the whole of the shorter one, so one span must lie within the other. This is safe in floating point: when one span is contained, the shared top and bottom are that span's own values, and both sides come from the same subtraction. Values above 1 could match nothing and negative ones have no meaning, so orderByBands throws IllegalArgumentException for them, and the check is phrased so that NaN fails too. Calling collectLeaves directly with a bad value only fails once it reaches a flagged node, which its comment hints at by naming orderByBands as the one that rejects.

A leaf that fails the threshold for one row has to go on to the next, not give up. Because the new test replaces only the overlap part of the existing condition, a failure falls through to the same advance over the rows, and a new row opens only when none accept the leaf. The comments that describe joining also need care: the one about the first overlapping row must mention the required share, and the example where 0..40 and 30..60 become 30..40 holds only for small fractions, since they share a third of the shorter height. I tie that example to 0.

Tests should pin the three-leaf case at 0 and at 0.25, with horizontal positions chosen so that the different grouping shows in the returned order. The short form and an explicit 0 should give equal lists. A pair sharing exactly the required fraction should join, since the comparison includes equality, and the tall and short pair should join at 1 in either visiting order. One case needs a flagged node beneath an unflagged one, so that both hand-overs in collectLeaves are exercised. Finally, -0.1, 1.1 and NaN should each be rejected by orderByBands even with an empty list.

@@ -43,6 +43,17 @@
      * reach only the accumulator.
      */
     public static final void collectLeaves(SemanticsNode root, ArrayList layers, a2.c_2 hooks, a2.c_2 traversal, m.x_2 accumulator) {
+        collectLeaves(root, layers, hooks, traversal, accumulator, 0.0F);
+    }
+
+    /**
+     * Does the same with a chosen rule for sharing a row. The walk itself never compares bounds; it
+     * only carries minOverlap down to orderByBands, so that the children of every flagged node are
+     * grouped under the same rule as the nodes around them. orderByBands describes the value and
+     * rejects one outside 0..1.
+     */
+    public static final void collectLeaves(SemanticsNode root, ArrayList layers, a2.c_2 hooks, a2.c_2 traversal, m.x_2 accumulator,
+            float minOverlap) {
         SemanticsConfiguration viewRec = root.d;
         SemanticsPropertyValue isContainer = SemanticsProperty.m;
         Object existing = viewRec.g.g(isContainer);
@@ -54,14 +65,14 @@
         }
         if (fromHooks) {
             List boundaries = SemanticsNode.j(7, root);
-            List ordered = orderByBands(root, hooks, traversal, boundaries);
+            List ordered = orderByBands(root, hooks, traversal, boundaries, minOverlap);
             accumulator.i(root.g, ordered);
         } else {
             List branches = SemanticsNode.j(7, root);
             int span = branches.size();
             for (int j = 0; j < span; j++) {
                 SemanticsNode node = (SemanticsNode) branches.get(j);
-                collectLeaves(node, layers, hooks, traversal, accumulator);
+                collectLeaves(node, layers, hooks, traversal, accumulator, minOverlap);
             }
         }
     }
@@ -71,13 +82,51 @@
      * the same predicates in the same roles as in the caller.
      */
     public static final ArrayList orderByBands(SemanticsNode root, a2.c_2 traversal, a2.c_2 source, List alignment) {
+        return orderByBands(root, traversal, source, alignment, 0.0F);
+    }
+
+    /**
+     * Tells whether two vertical spans share enough height for one row. Both must have a positive
+     * height; the caller rules out the others.
+     */
+    private static boolean sharesRow(float top, float bottom, float rowTop, float rowBottom, float minOverlap) {
+        float sharedTop = Math.max(top, rowTop);
+        float sharedBottom = Math.min(bottom, rowBottom);
+        if (!(sharedTop < sharedBottom)) {
+            return false;
+        }
+        if (minOverlap == 0.0F) {
+            // Any overlap will do, whatever the heights.
+            return true;
+        }
+        float shorter = Math.min(bottom - top, rowBottom - rowTop);
+        return sharedBottom - sharedTop >= minOverlap * shorter;
+    }
+
+    /**
+     * Does the same, but a leaf joins a row only if the height they share is at least minOverlap
+     * times the smaller of their two heights. 0 accepts any overlap, as the form without the
+     * parameter does; 1 asks that one of them lie wholly within the other's vertical span. The
+     * value also holds for the lists stored for flagged nodes further down.
+     *
+     * The height of a row is that of the intersection it has been narrowed to. Example: with 0.5,
+     * leaves spanning 0..40 and 20..60 leave a row of 20..40, which a leaf spanning 30..70 joins
+     * by sharing 10 of 20.
+     *
+     * @throws IllegalArgumentException if minOverlap is NaN or outside 0..1
+     */
+    public static final ArrayList orderByBands(SemanticsNode root, a2.c_2 traversal, a2.c_2 source, List alignment,
+            float minOverlap) {
+        if (!(minOverlap >= 0.0F && minOverlap <= 1.0F)) {
+            throw new IllegalArgumentException("minOverlap must be within 0..1 but was " + minOverlap);
+        }
         m.x_2 entries = m.m_2.a;
         m.x_2 markers = new m.x_2();
         ArrayList branches = new ArrayList();
         int offset = alignment.size();
         for (int j = 0; j < offset; j++) {
             SemanticsNode node = (SemanticsNode) alignment.get(j);
-            collectLeaves(node, branches, traversal, source, markers);
+            collectLeaves(node, branches, traversal, source, markers, minOverlap);
         }
         int rtl = root.c.F == LayoutDirection.Rtl ? 1 : 0;
         ArrayList rows = new ArrayList(branches.size() / 2);
@@ -88,8 +137,8 @@
                 SemanticsNode candidate = (SemanticsNode) branches.get(k);
                 placed: {
                     // The first leaf always opens a row. A later leaf joins the first row it
-                    // overlaps vertically, or else opens a new one. Zero-height leaves and
-                    // collapsed rows never match.
+                    // overlaps vertically by at least minOverlap, or else opens a new one.
+                    // Zero-height leaves and collapsed rows never match.
                     if (k != 0) {
                         Rect b = candidate.h();
                         float top = b.b;
@@ -102,12 +151,12 @@
                                 Rect a = (Rect) ((Pair) rows.get(splitAt)).g;
                                 float rowTop = a.b;
                                 float rowBottom = a.d;
-                                // Join an existing row whose vertical span overlaps the candidate's.
-                                if (!segmented && !(rowTop >= rowBottom) && Math.max(top, rowTop) < Math.min(bottom, rowBottom)) {
-                                    // The row keeps only the vertical intersection. Example: a row
-                                    // spanning 0..40 plus a leaf spanning 30..60 becomes 30..40,
-                                    // so a later leaf spanning 45..70 fails 45 < min(70,40) and
-                                    // opens its own row.
+                                // Join an existing row whose vertical span overlaps the candidate's enough.
+                                if (!segmented && !(rowTop >= rowBottom) && sharesRow(top, bottom, rowTop, rowBottom, minOverlap)) {
+                                    // The row keeps only the vertical intersection. Example with
+                                    // minOverlap 0: a row spanning 0..40 plus a leaf spanning
+                                    // 30..60 becomes 30..40, so a later leaf spanning 45..70 fails
+                                    // 45 < min(70,40) and opens its own row.
                                     Rect merged = new Rect(Math.max(a.a, 0.0F), Math.max(a.b, top),
                                             Math.min(a.c, Float.POSITIVE_INFINITY), Math.min(rowBottom, bottom));
                                     rows.set(splitAt, new Pair(merged, ((Pair) rows.get(splitAt)).h));
